Payment-status polling for a shopping cart always ticks every 10 seconds, fixed in this class. Some flows want quicker feedback, and tests want a short interval so they don't wait on real time. Whoever builds the verifier should be able to pick the tick spacing. Existing construction should keep the 10-second default. An interval of zero or less makes no sense and should be rejected when the verifier is built.

Today `pollPaymentStatus` takes a deadline from `timeSource` and builds the continue predicate from it. It then wraps a `PaymentStatusPoller` in `defer`, always passing the private constant `POLL_INTERVAL_MILLIS` (10000) as the tick. The caller controls the maximum poll length through `j`, but never the spacing. A short verification window therefore probably gets very few status checks, and a test of the flow probably has to wait through real 10-second gaps. The constant is the only thing in the way.

The interval belongs to the verifier, the same as `timeSource`. `pollPaymentStatus` is a static helper that already reads `verifier.timeSource` and hands the verifier to the poller. So I will store the interval in a new `pollIntervalMillis` field, set once in the constructor.

The alternative is another argument on `pollPaymentStatus`. That would make every call site pick a value, even though the interval is really a setting of how the verifier was built. A constructor value also lets a factory or a test set it in one place.

To keep `ServiceFactory`'s three-argument `new ShoppingCartPaymentVerifier(statusModule, statusUseCase, calendarSource)` compiling and behaving the same, the existing constructor delegates to a new four-argument one, passing `POLL_INTERVAL_MILLIS`. The constant stays as the default, and its comment now says so. The null checks through `Th.k_2.f` move into the four-argument constructor, so both paths still run them in the same order.

The new constructor rejects a non-positive interval with an `IllegalArgumentException`. That check runs after the null checks, so null arguments still fail first. A zero or negative period has no sensible meaning for a repeating tick. It is better to fail at construction than to hand a bad value to whatever schedules the poller.

I leave the log line `execute.defer endTime=... maxPollLength=...` exactly as it is, since its text may be matched elsewhere. `VerifyPaymentFunction`, `ScheduleFragmentLambda` and `PollStatusFunction` only read the existing public fields, which are unchanged. The file's header comment says the poller gets "a 10000 ms tick", which will no longer always be true, so it gets corrected.

Example: now is 1,000,000 ms and `j` is 60,000. Today the deadline is 1,060,000 and the poller gets a 10000 ms tick, so probably about six status checks fit before the predicate stops the stream. With the three-argument constructor, the deadline and tick are the same as today. With `new ShoppingCartPaymentVerifier(module, useCase, clock, 5000L)`, the deadline is still 1,060,000 but the tick is 5000, so probably about twelve checks fit. With an interval of 0 or -1, construction throws before any polling can start.

A test should check four things:
- the three-argument constructor leaves `pollIntervalMillis` at 10000;
- the four-argument constructor stores the given value;
- zero and negative values throw;
- the deadline computed in `pollPaymentStatus` does not depend on the interval.

@@ -1,7 +1,8 @@
 /*
  * Starts payment-status polling for a cart. pollPaymentStatus sets a deadline from the
  * CalendarSource clock and builds a ScheduleFragmentLambda from it as the continue test. It then
- * wraps a PaymentStatusPoller in defer, with a 10000 ms tick, NoOpAction as the mapping function,
+ * wraps a PaymentStatusPoller in defer, with the verifier's pollIntervalMillis as the tick (10000 ms
+ * unless the constructor is given another positive interval), NoOpAction as the mapping function,
  * and the cart GUID. execute hands its arguments to UseCaseExecutor.run.
  */
 package app.cart.mapping;
@@ -15,20 +16,35 @@
 
 public final class ShoppingCartPaymentVerifier implements SeatsImageUseCase {
     /**
-     * Spacing between status ticks in milliseconds; 10000 gives one tick every 10 seconds.
+     * Default spacing between status ticks in milliseconds; 10000 gives one tick every 10 seconds.
      */
     private static final long POLL_INTERVAL_MILLIS = 10000L;
     public final ShoppingCartStatusModule getShoppingCartStatusInfoUseCase;
     public final ShoppingCartStatusUseCase verifyShoppingCartPaymentUseCase;
     public final CalendarSource timeSource;
+    /**
+     * Spacing between status ticks used by pollPaymentStatus, in milliseconds.
+     */
+    public final long pollIntervalMillis;
 
     public ShoppingCartPaymentVerifier(ShoppingCartStatusModule shoppingCartStatusModule, ShoppingCartStatusUseCase shoppingCartStatusUseCase, CalendarSource calendarSource) {
+        this(shoppingCartStatusModule, shoppingCartStatusUseCase, calendarSource, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a verifier whose polling ticks every pollIntervalMillis milliseconds; the value must be positive.
+     */
+    public ShoppingCartPaymentVerifier(ShoppingCartStatusModule shoppingCartStatusModule, ShoppingCartStatusUseCase shoppingCartStatusUseCase, CalendarSource calendarSource, long pollIntervalMillis) {
         Th.k_2.f("getShoppingCartStatusInfoUseCase", shoppingCartStatusModule);
         Th.k_2.f("verifyShoppingCartPaymentUseCase", shoppingCartStatusUseCase);
         Th.k_2.f("timeSource", calendarSource);
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive, was " + pollIntervalMillis);
+        }
         this.getShoppingCartStatusInfoUseCase = shoppingCartStatusModule;
         this.verifyShoppingCartPaymentUseCase = shoppingCartStatusUseCase;
         this.timeSource = calendarSource;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     public static Wg.n_2 pollPaymentStatus(ShoppingCartPaymentVerifier verifier, String str, long j) {
@@ -41,7 +57,7 @@
         Tk.d_2.a.b("execute.defer endTime=" + timeInMillis + " maxPollLength=" + j);
         ScheduleFragmentLambda shouldContinuePredicate = new ScheduleFragmentLambda(6, timeInMillis, verifier);
         NoOpAction mappingFunction = NoOpAction.INSTANCE;
-        Wg.n_2 defer = Wg.n_2.defer((io.reactivex.rxjava3.functions.Supplier) new PaymentStatusPoller(POLL_INTERVAL_MILLIS, verifier, str, mappingFunction, shouldContinuePredicate));
+        Wg.n_2 defer = Wg.n_2.defer((io.reactivex.rxjava3.functions.Supplier) new PaymentStatusPoller(verifier.pollIntervalMillis, verifier, str, mappingFunction, shouldContinuePredicate));
         Th.k_2.e("defer(...)", defer);
         return defer;
     }
